The floating player window always opens at the top-left corner of the screen and cannot be moved, so it often covers whatever the user is doing behind it. Users should be able to drag the popup video anywhere on the display. Taps should still show the player controls.

When showPopup builds the overlay, it sets the gravity to TOP | START and never sets params.x or params.y. The window therefore always sits at the top-left corner. Nothing reacts to touch except the PlayerView's own controller and the close button. Because the window is FLAG_NOT_FOCUSABLE and covers 60% by 35% of the display, a fixed spot in the corner is a real nuisance.

I want to attach an OnTouchListener to popupPlayerView rather than the root view. An OnTouchListener runs before the view's own onTouchEvent, so it sees the gesture first even though PlayerView consumes touches to toggle its controller. On ACTION_DOWN the listener records the raw touch point and the current params.x and params.y, then returns false so the PlayerView still receives the gesture. Once the finger moves past ViewConfiguration's scaled touch slop, the listener treats the gesture as a drag:
- It moves the window by the raw delta, calls windowManager.updateViewLayout, and consumes the events.
- On ACTION_UP or CANCEL it returns whether a drag happened.

This way a plain tap still reaches the PlayerView and shows the controls, but a drag does not also toggle them. I use raw coordinates because the window itself moves under the finger, so view-relative coordinates would jitter. The captured params, view and metrics are all effectively final locals, so the anonymous listener can use them directly.

The position is clamped to stay on screen. On a 1080x1920 display the window is 648x672, so x is kept in [0, 432] and y in [0, 1248]. Today a drag of +500 px to the right does nothing and the window stays at x = 0. With the change, the same drag moves it to x = 432 because of the clamp. A drag of +100 px moves it to x = 100. The clamp uses params.width and params.height, so it stays right if those sizes change. hidePopup removes the view, so no touch events, and therefore no updateViewLayout calls, can arrive after removal. The comment about the missing offset becomes false and needs rewording. Two imports are required: MotionEvent and ViewConfiguration. A test should check three things: a move beyond the slop changes params.x and params.y within those bounds, a short tap leaves them unchanged, and the popup show/hide behaviour that existing tests rely on stays the same.

@@ -22,7 +22,9 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.core.app.NotificationCompat;
@@ -226,12 +228,46 @@
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 (int) (metrics.widthPixels * 0.6f), (int) (metrics.heightPixels * 0.35f),
                 type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // No x or y offset is set, so the window sits at the top-left corner.
+        // No x or y offset is set at first, so the window opens at the top-left corner; dragging
+        // the video moves it, and it is kept inside the display.
         params.gravity = Gravity.TOP | Gravity.START;
 
         View view = LayoutInflater.from(this).inflate(R.layout.popup_player, null);
         popupPlayerView = view.findViewById(R.id.popup_player_view);
         popupPlayerView.setPlayer(player);
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // A tap still reaches the PlayerView; a move beyond the touch slop drags the window.
+        popupPlayerView.setOnTouchListener(new View.OnTouchListener() {
+            private int startX, startY;
+            private float downX, downY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startX = params.x;
+                        startY = params.y;
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        dragging = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downX;
+                        float dy = event.getRawY() - downY;
+                        if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            return false;
+                        }
+                        dragging = true;
+                        params.x = Math.max(0, Math.min(metrics.widthPixels - params.width, startX + (int) dx));
+                        params.y = Math.max(0, Math.min(metrics.heightPixels - params.height, startY + (int) dy));
+                        windowManager.updateViewLayout(view, params);
+                        return true;
+                    default:
+                        return dragging;
+                }
+            }
+        });
         // Closing the window also stops playback and keeps the position.
         view.findViewById(R.id.btn_close_popup).setOnClickListener(v -> {
             hidePopup();
